Requests built here can carry parameters only as a query, a form or a JSON body, and a form turns every value into text. A photo or document therefore cannot reach the backend through this builder: a File given as a parameter goes out as its path on the device. We want to send one or more files under a field name alongside the ordinary parameters, with the same signing and reply checking as every other request. Screens should be able to show how far a large transfer has got. Existing requests must behave exactly as they do now.

The builder has three ways to lay out its parameters: the query through get(), a form through post(), and JSON through send(). None of them can carry binary content. The form encodes every non-null value as text, and the text of a java.io.File is its path. That is a quiet failure, because the request looks well formed and the backend simply receives a string that means nothing outside the phone.

With the present code, take the parameters GroupId=7 and Photo=new File("/storage/a.jpg"). A call to post() sends two form fields: GroupId with the text 7 and Photo with the text /storage/a.jpg. Not one byte of the picture leaves the device. What I want is a body in which GroupId is still a text field and Photo is a part with the file name a.jpg, an image type and the picture's content.

The standard format for that is multipart/form-data, and OkHttp already supplies MultipartBody for it. I don't have to write boundaries or part headers by hand. The rest of the work, the digest header and the single call that runs on subscription, belongs to request(), so the new body only has to be handed to it in a Request.Builder, as the other formats are. The reply then passes through ApiResponseChecker like any other.

The main design question is how a caller says that files are involved. One option is to let post() look for File values in the map and switch format by itself. I decide against it. It would make the wire format of an existing method depend on the runtime type of a value, and a map holds one value per key, so several photos under one field name would need a further convention for lists. Existing callers send comments through toStringObservable(), and I don't want their format to rest on a new inspection step.

A second option is a setter that collects files in the builder before one of the terminal calls. That leaves an awkward question: what should get() or send() do when files have been attached? They would have to ignore them or refuse them, and refusing needs extra code in each, while ignoring them drops the files silently. A fourth terminal method avoids the question entirely. upload() takes the field name, the list of files and a progress listener, and there is no new state in the builder that another method could misread.

Inside upload() the parameters go first and the files follow in list order. Null parameters are skipped, which matches post(), so a caller who moves from one to the other sees the same set of text fields. Each file keeps its own name. Its media type is guessed from that name by URLConnection.guessContentTypeFromName, with application/octet-stream when no type is known. So a.jpg should go out as image/jpeg, while a name without a known extension is sent as plain binary.

An empty list deserves a decision. A screen where photos are optional would naturally call the same method with nothing picked, so I let it send the text parts alone. If there are no non-null parameters either, the body has no part at all, and the multipart builder refuses that with an IllegalStateException thrown straight from upload(). That is a programming mistake, so an immediate exception suits it, and the comment on the method says so.

The file content should not be loaded into memory when the Observable is created. RequestBody.create with a File reads from disk while the body is written, so a large document costs a small buffer. The consequence is that the file has to stay in place until the Observable ends. If it has vanished by then, opening it fails with an IOException during the call, which goes to the subscriber as onError. The same should hold for a file whose size changes halfway, since the announced length would no longer match.

Progress needs something between the multipart body and the connection. I wrap the finished body in a ProgressBody that passes contentType() and contentLength() through and counts in writeTo(). Wrapping the whole body, and not each file, gives one figure for the entire request, so a caller with five photos needn't add anything up. The counting sits in a ForwardingSink from okio, the I/O library that OkHttp's own RequestBody.writeTo already speaks, so no new library comes in. The tail of the body may still be in the outer buffer when the inner write returns, hence the explicit flush afterwards; without it the closing boundary could be lost.

I report whole percents and skip repeats. For a body of 20,000,000 bytes, a first write of 8,192 bytes computes to 0 and is reported; the second, at 16,384 bytes, is still 0 and is passed over; the figure becomes 1 only once 200,000 bytes have gone. The listener therefore hears at most 101 values in one pass, however many writes there are. A body of 1,000 bytes fits in a single write and gives just one report, 100. Raw byte counts would push that filtering onto every screen.

Two properties of the figure have to be stated where callers will read them. It measures bytes handed to the connection, so 100 does not mean that the backend has accepted anything; only the emitted reply means that. And OkHttp may write a body again, for instance after a connection failure, as may a second subscription. The counter lives in the sink created by each writeTo(), so it starts over instead of running past 100 on a repeat. A progress bar can jump back in that case, which is honest.

The listener runs on the thread that executes the call. Since the call blocks, that should be a background thread, so a screen has to move to the main thread before it touches a view. I considered posting to the main thread here, but that would tie the builder to a looper and take the choice from callers who only want to record the figure. Passing null for the listener skips the wrapper altogether, so a caller with no progress display pays nothing for it.

The comments need care too, because several describe the list of formats as complete. The overview at the top, the class description and the remark on asJson() all name get, post and send as the only choices and would become untrue. The remark on post() is already correct, but it is the natural place to warn that a File goes out as its path and to point to the method that sends the content. The behaviour of post() itself stays as it is.

A test against a local mock server should pin the parts down: text fields first, null values absent, two files under the same field name in list order, each with its name, type and exact bytes. It should check that reports rise and end at 100, that a null listener works, that a deleted file ends in onError, and that subscribing twice sends the content twice with the progress restarting. One point still has to be checked against the OkHttp version in the build: file names with non-ASCII characters, since part headers have not been equally lenient about them in every release.

@@ -1,10 +1,11 @@
 /*
  * Turns a controller path and a parameter map into one deferred Observable that emits the
- * backend's checked JSON text. A caller calls create, optionally cache and setHost, then get, post
- * or send. Each of these lays the parameters into the query, a form or a JSON body, and then
- * request() adds the digest header and wraps one OkHttp call that runs only when the Observable is
- * subscribed. The URL and the cache flag are read during that terminal call, so the setters must
- * come before it. A failed HTTP status or envelope check reaches the subscriber as onError.
+ * backend's checked JSON text. A caller calls create, optionally cache and setHost, then get, post,
+ * send or upload. Each of these lays the parameters into the query, a form, a JSON body or a
+ * multipart body with files, and then request() adds the digest header and wraps one OkHttp call
+ * that runs only when the Observable is subscribed. The URL and the cache flag are read during that
+ * terminal call, so the setters must come before it. A failed HTTP status or envelope check reaches
+ * the subscriber as onError.
  */
 package com.dortavel.decoration.network;
 
@@ -18,8 +19,11 @@
 import com.dortavel.decoration.response.ApiResponseChecker;
 import com.dortavel.decoration.utils.GsonProvider;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,16 +36,21 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Builds one call of the backend: {@code <base><Controller>/<Method>} with the parameters as query
- * (get), form (post) or JSON body (asJson().send()), the digest Authorization header, and the
- * reply envelope checked by {@link ApiResponseChecker}. The base address is the setting
- * server_base_url unless setHost gives another.
+ * (get), form (post), JSON body (asJson().send()) or multipart body with files (upload), the digest
+ * Authorization header, and the reply envelope checked by {@link ApiResponseChecker}. The base
+ * address is the setting server_base_url unless setHost gives another.
  */
 public class RequestBuilder {
     /**
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Returns the builder unchanged: the body format comes from which of get, post or send is
-     * called.
+     * Returns the builder unchanged: the body format comes from which of get, post, send or upload
+     * is called.
      */
     public RequestBuilder asJson() {
         return this;
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Null values are skipped here too, and every other value is form-encoded as text.
+     * Null values are skipped here too, and every other value is form-encoded as text. A File would
+     * go out as its path; upload() sends the content.
      */
     public Observable<String> post() {
         FormBody.Builder form = new FormBody.Builder();
@@ -151,6 +161,37 @@
      */
     public Observable<String> sendAsString() {
         return send();
+    }
+
+    /**
+     * Posts the files as multipart/form-data, all under the given field name, together with the
+     * parameters as text parts. Null parameters are skipped, as in post(). The parameters come
+     * first, then the files in list order, each with its own file name.
+     * An empty list sends the parameters alone; without any part at all the body cannot be built
+     * and IllegalStateException is thrown.
+     * The content is read from disk while the request is sent, so the files must stay in place
+     * until the Observable ends; a missing one reaches the subscriber as onError.
+     * The listener may be null when nobody shows the progress.
+     */
+    public Observable<String> upload(String name, List<File> files, ProgressListener listener) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet())
+            if (e.getValue() != null)
+                form.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+        for (File file : files)
+            form.addFormDataPart(name, file.getName(), RequestBody.create(typeOf(file), file));
+        RequestBody body = form.build();
+        if (listener != null)
+            body = new ProgressBody(body, listener);
+        return request(new Request.Builder().url(url()).post(body));
+    }
+
+    /**
+     * The media type is guessed from the file name; an unknown extension is sent as plain binary.
+     */
+    private static MediaType typeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     public Observable<String> toObservable() {
@@ -221,4 +262,65 @@
             }
         }).map(new ApiResponseChecker());
     }
+
+    /**
+     * Hears how much of an upload has been handed to the connection.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the request, so a screen must switch to the main thread
+         * before it touches a view. The percentage covers the whole body, not one file, and each
+         * value is given once per pass. It falls back when the body has to be sent again, and 100
+         * does not yet mean that the backend has accepted the files.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Passes another body through unchanged and reports its progress in whole percents.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this sink, so a body that is written again starts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    // Many small writes fall within one percent; only a new value is reported.
+                    if (percent != last) {
+                        last = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The end of the body may still sit in the counting buffer.
+            counted.flush();
+        }
+    }
 }
